The cheat tests repeat the same steps in several places. The `enableCheats` preference is set with a full `prefs().edit().putBoolean(...).commit()` chain six times. Both tests that go through the cheats screen copy the same three steps: take the started editor request, fill in the editor, and hand its result back. The undetectable-code checks are written out one line each.

The tests should say what they do in one step each, and the behaviour under test should not change. Saving from the cheats screen should also fail plainly when the editor stays open, instead of passing on a missing result.

The file drives cheats through the real activities. Two kinds of steps recur, and the tests only care about what happens around them. One is switching the `enableCheats` preference. `setUp` does it, the cheats-screen test does it twice, and the Game Genie test does it three times. Each time it is the same `prefs().edit().putBoolean("enableCheats", ...).commit()` chain, with only the boolean differing. Spelled out in the middle of the tests, it hides what they check. The assertions are about the screen turning light or dark when cheats go on or off.

The other recurring step is the round trip through the cheats screen. Both `cheatAddedOnTheCheatsScreenChangesTheGameUntilCheatsAreOff` and `editingACheatKeepsItsCodesAndReplacesIt` first do something on `CheatsActivity`: click menu item 0, or click row 0. Then they fetch `getNextStartedActivity()`, pass that request to `edit(...)`, and call `receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent())`. Only the action and the values differ.

That round trip has a quiet weakness. If the editor rejects the input and stays open, `getResultIntent()` gives whatever the shadow holds, probably null. The test still passes `RESULT_OK` with it to the cheats screen. The failure then shows up later and indirectly, as a wrong list count or a missing item, instead of where it happened.

For the preference I want a small instance helper, `setCheatsEnabled(boolean)`, next to `setUp`. It wraps exactly the existing chain. I keep it non-static because `setUp` calls `prefs()` as an instance method, and I don't want to assume more about `Harness` than that. `setUp` then calls `setCheatsEnabled(true)` and keeps its comment. The three calls in the Game Genie test and the two in the first test read `setCheatsEnabled(false)` or `setCheatsEnabled(true)`. The order relative to `save`, `connectWifiClient` and the `shows` checks stays exactly as it is. That order matters in the Game Genie test: the code is saved while cheats are off, so that turning them on alone must load and apply it.

For the round trip I want a static helper, `editFrom(CheatsActivity cheats, String... keysAndValues)`. It takes the request the cheats screen last started, runs `edit(request, keysAndValues)`, and delivers the result back with `RESULT_OK`. It then returns the editor so callers can still look at its preferences.

I considered folding the click into the helper too. But the two tests start the editor differently, one from the menu and one from a list row, and that difference is what each test is about. So the click stays in the test and the helper begins at the started intent.

Inside the helper, before delivering the result, I assert that the editor is finishing, with the message "editor saved". `saved` already treats `isFinishing()` as the sign of a saved cheat. Both current callers enter input that should save: a raw code "c000 00", or only a new name on a cheat whose codes "C00000" and "C00101" are kept. So the new assertion should hold today, and it makes a rejected save fail at the right spot.

The editing test today checks the editor's `cheatCode` text between `edit(...)` and `receiveResult(...)`. With the helper, that check runs after the result is delivered. Delivering the result only touches `CheatsActivity`, not the editor's preferences, so "C00000\nC00101" should still be what `getText()` returns. Its comment about row 0 opening the editor with one code per line stays true. In the first test, the two comments about menu item 0 and the request, and about delivering the result, merge into one. The step is now one call, and the merged comment says what that call does and what the list then shows.

As a worked example, take the first test's values "cheatName" "zero" and "cheatCode" "c000 00". Today that is four lines: fetch the request, call edit, deliver the result, then assert "zero" is item 0. With the helper it is one `editFrom` call followed by the same assertion. The editor sees identical input, and the cheats screen gets the same request and the same result intent. The only difference is that if the editor stayed open, the test would now fail with "editor saved". Today it would go on to `getItem(0)` on a list that probably has no row.

The undetectable cases in `autoDetectsRawGameSharkAndGameGenieCodes` are three separate `assertNull(saved("auto", ...))` lines for "c000", "c0003" and "  ". A loop over those three inputs removes the repetition and fits the style of the detected cases above, which are already table-driven. It also lets each failure name the input, since `assertNull(code, ...)` carries the code as its message. That sharpens the report and drops no check.

The separate `assertNull(saved("gs", "c000 3f"))` is not an auto-detection case. It stays on its own line under its own comment. Its comment and the "undetectable" comment both remain accurate.

Edge cases: `editFrom` forwards its varargs straight to `edit`, so an odd count still throws in `edit` as its comment says. The `Activity` import is still used, by the helper and by the invalid-code test. `Intent` is still needed by `saved`, the helper and the first test, so no import changes. Nothing outside the file relies on these private helpers. The test names and the `Harness` calls stay the same, and no assertion is removed or loosened.

@@ -44,7 +44,12 @@
 	public void setUp() {
 		// Every test starts with cheats on, since several of them turn the preference off partway
 		// through.
-		prefs().edit().putBoolean("enableCheats", true).commit();
+		setCheatsEnabled(true);
+	}
+
+	/** Sets the enableCheats preference, which a running game follows at once. */
+	private void setCheatsEnabled(boolean enabled) {
+		prefs().edit().putBoolean("enableCheats", enabled).commit();
 	}
 
 	/** At line 10 of each frame: BGP := ROM[$0200] ($FF) AND RAM[$C000], then RAM[$C000] := $FF. Dark unless a cheat zeroes one. */
@@ -100,6 +105,20 @@
 		return edit.isFinishing() ? shadowOf(edit).getResultIntent() : null;
 	}
 
+	/**
+	 * Opens the editor the cheats screen last started, enters the values and delivers the saved
+	 * cheat back to the cheats screen, as returning from the editor does. Returns the editor.
+	 */
+	private static EditCheatActivity editFrom(CheatsActivity cheats, String... keysAndValues) {
+		// The started intent is the request the editor's result is later matched against.
+		Intent request = shadowOf(cheats).getNextStartedActivity();
+		EditCheatActivity edit = edit(request, keysAndValues);
+		// An editor still open rejected the values, so there is no result to deliver.
+		assertTrue("editor saved", edit.isFinishing());
+		shadowOf(cheats).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		return edit;
+	}
+
 	@Test
 	public void cheatAddedOnTheCheatsScreenChangesTheGameUntilCheatsAreOff() throws Exception {
 		File rom = cheatRom("CHEATADD");
@@ -112,23 +131,19 @@
 		// would be under the cheats screen.
 		controller.pause();
 		CheatsActivity cheats = Robolectric.buildActivity(CheatsActivity.class, started).setup().get();
-		// Menu item 0 adds a cheat; the intent it starts is the request the editor's result is
-		// later matched against.
+		// Menu item 0 adds a cheat; delivering the editor's result to the cheats screen adds the
+		// cheat, which the list shows by its name.
 		shadowOf(cheats).clickMenuItem(0);
-		Intent request = shadowOf(cheats).getNextStartedActivity();
-		EditCheatActivity edit = edit(request, "cheatName", "zero", "cheatCode", "c000 00");
-		// Delivering the editor's result to the cheats screen adds the cheat, which the list shows
-		// by its name.
-		shadowOf(cheats).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		editFrom(cheats, "cheatName", "zero", "cheatCode", "c000 00");
 		assertEquals("zero", cheats.getListAdapter().getItem(0).toString());
 		cheats.finish();
 		// Resuming and regaining focus restart emulation, now with the saved cheat applied.
 		controller.resume().windowFocusChanged(true);
 		assertTrue("light with the cheat", shows(true));
 		// Switching the preference off must lift the cheat while the game keeps running.
-		prefs().edit().putBoolean("enableCheats", false).commit();
+		setCheatsEnabled(false);
 		assertTrue("dark once cheats are off", shows(false));
-		prefs().edit().putBoolean("enableCheats", true).commit();
+		setCheatsEnabled(true);
 		// kept for the ROM and applied in the next run
 		play(rom);
 		assertTrue("light in the next run", shows(true));
@@ -143,11 +158,11 @@
 			assertTrue(shows(false));
 			// Saving while cheats are off and then turning them on checks that the preference
 			// change alone loads and applies the stored gg code.
-			prefs().edit().putBoolean("enableCheats", false).commit();
+			setCheatsEnabled(false);
 			// $0200 := $00
 			CheatManager.getInstance().save(activity.linkManager.currentConsole.getRomName(),
 					Arrays.asList(new CheatManager.Cheat("gg", "", new String[] { "002-00F" })));
-			prefs().edit().putBoolean("enableCheats", true).commit();
+			setCheatsEnabled(true);
 			assertTrue("light with the patch", shows(true));
 			// a peer answers the hello: no cheats while the link is up
 			activity.connectWifiClient("127.0.0.1", server.getLocalPort());
@@ -160,7 +175,7 @@
 			// Once the peer socket is closed, the patch must come back without any change to the
 			// preference.
 			assertTrue("light after the link", shows(true));
-			prefs().edit().putBoolean("enableCheats", false).commit();
+			setCheatsEnabled(false);
 			assertTrue("dark once unpatched", shows(false));
 		}
 	}
@@ -194,9 +209,9 @@
 			assertEquals(c[0], c[2], String.join(",", result.getStringArrayExtra("cheatCode")));
 		}
 		// undetectable: a lone 4-character token, an odd length, blank
-		assertNull(saved("auto", "c000"));
-		assertNull(saved("auto", "c0003"));
-		assertNull(saved("auto", "  "));
+		for (String code : new String[] { "c000", "c0003", "  " }) {
+			assertNull(code, saved("auto", code));
+		}
 		// a chosen type is not detected again
 		assertNull(saved("gs", "c000 3f"));
 	}
@@ -212,10 +227,8 @@
 		CheatsActivity cheats = Robolectric.buildActivity(CheatsActivity.class).setup().get();
 		// Clicking row 0 opens the editor on that cheat, which shows its codes one per line.
 		cheats.getListView().performItemClick(null, 0, 0);
-		Intent request = shadowOf(cheats).getNextStartedActivity();
-		EditCheatActivity edit = edit(request, "cheatName", "new");
+		EditCheatActivity edit = editFrom(cheats, "cheatName", "new");
 		assertEquals("C00000\nC00101", ((EditTextPreference) edit.findPreference("cheatCode")).getText());
-		shadowOf(cheats).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		// A single entry after the result means the edit replaced the cheat instead of adding a
 		// second.
 		assertEquals(1, cheats.getListAdapter().getCount());
